Stopping a recording in the player halts every FFmpegKit job in the app, not just the recording. Any other conversion or copy that happens to be running at that moment is cut off along with it. Stopping should end only the recordings this player started. If recording was started more than once before stopping, all of those recordings should still end, as they do today. Other FFmpegKit work should be left running, so a recording can be stopped safely while unrelated media jobs are in progress.

Today `startRecording` hands an argument array to `FFmpegKit.executeWithArgumentsAsync` and ignores the return value. Because of that, the view model has no handle on the session it starts. `stopRecording` makes up for this by calling `FFmpegKit.cancel()` with no arguments, which cancels every session FFmpegKit is running in the process. The recording does stop, but so does any other FFmpegKit execution, whoever started it and whatever it was doing.

The cause is purely that the session is thrown away. `executeWithArgumentsAsync` returns an `FFmpegSession`, each session has an id through `getSessionId()`, and FFmpegKit offers `cancel(long sessionId)` to stop one execution by id. So the view model can keep what it starts and cancel exactly that.

The obvious way to do this is a single field holding the latest session, but that would quietly change what happens when `startRecording` is called twice without a stop in between. Each call writes to a file named by the millisecond clock. Today the final `FFmpegKit.cancel()` ends both of them. With a single field, the first session would be overwritten and keep copying the live stream with nothing able to stop it.

I could instead cancel the previous session at the start of `startRecording`. That would change the observable result, though: two recordings that currently run side by side would become one. Keeping a list of the sessions started since the last stop preserves today's outcome. `stopRecording` still ends every recording this player began, and nothing beyond them.

So the view model gets a private list of `FFmpegSession`. `startRecording` adds the session returned by `executeWithArgumentsAsync` to it. `stopRecording` cancels each one by id and then clears the list, so a later stop does not cancel the same ids again.

Sessions that already finished on their own, for example because the stream ended, stay in the list until the next stop. Cancelling a finished id only tells FFmpegKit to stop an execution that is no longer running, so that is harmless. The list grows by one per start and is emptied on every stop.

`isRecording` is still set and cleared exactly where it is now. The `ResultObserver` passed in is untouched. For a cancelled session it probably still receives the same completion callback it gets today when `FFmpegKit.cancel()` ends it, so whatever it does with the partial file and `repository` should not change.

Both methods are called from the player's click handling on the main thread, so I am not adding locking. The observer's callback runs on FFmpegKit's executor, but it probably never touches the list; that still has to be checked if it ever does.

The comment above the execute call only says the copy runs asynchronously. It gains a note that the session is kept so stopping can target it. The comment about two starts in the same millisecond sharing one path stays true and untouched.

Take an example. The recording gets session id 4 while some other part of the app runs a transcode as session 3. Under the present lines, `stopRecording` ends both 3 and 4. Under the new lines, only `cancel(4)` is issued, and session 3 runs to completion.

Second example: start twice, getting ids 5 and 6, then stop. Today both end through the global cancel. Afterwards `cancel(5)` and `cancel(6)` are issued, both recordings end, and the list is empty.

A test should pin down three things. A stop leaves an unrelated session running. A double start followed by one stop cancels both recording sessions. A second stop after that cancels nothing.

The new imports are `FFmpegSession` from the library already in use, and `ArrayList` and `List` from `java.util`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import app.model.ChannelRepository;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
     public boolean isRecording;
     public final ChannelRepository repository;
     public final String tag;
+
+    /**
+     * Sessions started by startRecording since the last stopRecording. Stopping cancels only
+     * these, so other FFmpegKit executions in the app keep running.
+     */
+    private final List<FFmpegSession> recordingSessions = new ArrayList<>();
 
     /**
      * startTime is the time already watched; it is not used, as a live input is recorded from
@@ -54,13 +63,20 @@
                 "-i", String.valueOf(url), "-c", "copy", outputPath
         };
 
-        // Run the copy asynchronously on FFmpegKit's executor
-        FFmpegKit.executeWithArgumentsAsync(arguments, resultObserver);
+        // Run the copy asynchronously on FFmpegKit's executor and keep its session, so that
+        // stopping cancels this recording and not every FFmpegKit execution in the app
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(arguments, resultObserver);
+        recordingSessions.add(session);
     }
 
     public final void stopRecording() {
         isRecording = false;
-        FFmpegKit.cancel();
+        // Every recording started since the last stop ends here, as before; a session that
+        // already finished on its own is simply no longer running.
+        for (FFmpegSession session : recordingSessions) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+        recordingSessions.clear();
     }
 
     @Inject
